The only way for an owner to get the PhotoDialog created when the add area is tapped is to poll getDialog, which returns null until the first tap. The owner cannot react at the moment of the tap. An optional way to be told about each new dialog as soon as it exists is wanted.

Today a tap on the add area reaches the adapter's own onClick. There, a view id of R.id.ll_text replaces the dialog field with a new PhotoDialog, and nothing else happens. An owner that wants that dialog must call getDialog at some later moment it picks itself. The activity that uses this adapter does exactly that with adapter.getDialog(). Before any tap the result is null. After two taps it is only the second dialog, and the owner is never told which tap produced it. The adapter makes the dialog but keeps the moment of its creation to itself.

I want a small callback interface nested in the adapter, with one method that receives the freshly created PhotoDialog. It is held in a private field and set through a public setter. onClick calls it right after assigning the field, and only if a listener was set. I keep getDialog and the dialog field exactly as they are, so the existing adapter.getDialog() call still compiles and returns the same object. I considered passing the listener through the constructor. That would break the existing two-argument construction or need a second constructor, and an optional setter is simpler and matches how the rows already wire their own click listeners.

The listener is optional, so with none set onClick behaves as before: it only replaces the field. The callback receives the same instance that getDialog returns afterwards, so an owner may mix both styles. Taps on views other than ll_text still do nothing. Deleting through ivDelete does not touch the callback. A test should pin down three things: one tap delivers exactly one dialog to the listener, and it is the same object getDialog then returns; a second tap delivers a different dialog; and with no listener a tap still leaves getDialog non-null without throwing.

For example, with no listener set, one tap on ll_text gives a dialog field holding a new PhotoDialog and no other effect, both now and after the change. With a listener set, one tap today still gives only the field update. After the change it also calls the listener's method once with that same PhotoDialog.

@@ -32,6 +32,14 @@
      * tap.
      */
     PhotoDialog dialog;
+    /**
+     * Told about each new PhotoDialog right after a tap on the add area creates it. May be null.
+     */
+    private OnAddPhotoListener onAddPhotoListener;
+
+    public interface OnAddPhotoListener {
+        void onAddPhoto(PhotoDialog dialog);
+    }
 
     public OpinionAdapter(Context context, List<OpinionDataBean> list) {
         this.context=context;
@@ -85,12 +93,18 @@
     public void onClick(View view) {
         if (view.getId()==R.id.ll_text){
             dialog = new PhotoDialog(context);
-
+            if (onAddPhotoListener!=null){
+                onAddPhotoListener.onAddPhoto(dialog);
+            }
         }
     }
 
     public PhotoDialog getDialog() {
         return dialog;
+    }
+
+    public void setOnAddPhotoListener(OnAddPhotoListener onAddPhotoListener) {
+        this.onAddPhotoListener=onAddPhotoListener;
     }
 
     @Override
